The plain-text parser opens a file once and keeps its handle, length, book id and chapter list for good. If the same instance is later asked for a different book, it still serves bytes from the first file and checks offsets against the first file's length. Fetching with a new file path should switch cleanly to that file, so one parser can be reused across books.

Today `fetch` assigns `filePath` from the request on every call. It opens the file only when `fileReader` is null, and only then does it measure `fileLength` and look up `bookId`. After that first call, `filePath` changes but nothing else does. `fileReader` still maps the old file, `fileLength` still holds the old length, and `chapters` is never reloaded on the catalog path because it is no longer null. `hasMore` may also have been cleared near the end of the old file. Every read then rests on the wrong file. The comment above the open block admits this: one instance serves a single file. The presenter creates the parser once and keeps it, so reusing it for another book is a natural need.

For example, say the first fetch is for a 50000-byte file and the next one asks for offset 0 of a 10000-byte file. Now the second call skips the open block, and the chapter reader maps its window from the first file's handle. The result carries the first file's bytes with `setFileLength(50000)`. With the change, the second call sees that the path differs from the one it opened and closes the old handle. It then opens the new file, sets `fileLength` to 10000 and returns that file's content. A forward request at offset 30000 on the new file now fails the position check in the reader, because 30000 is not below 9999. The chapter comes back without content, where today it would hold bytes from the first file.

I want to remember which path was actually opened rather than compare against `filePath`, because `filePath` is overwritten at the top of `fetch` before the try block. A separate `openedPath` is set together with the handle. On a mismatch I close the old `RandomAccessFile` and clear all state that belonged to it: `fileReader`, `chapters`, `fileLength`, `bookId` and `hasMore`, which goes back to true. I also null `curChapter`. If opening the new file throws, `fetch` falls through to return `curChapter`, and it must not hand back a chapter from the previous book. A failed close is only printed, matching how this method treats IO failures. Buffers mapped earlier stay valid after their channel closes, so content already handed out is unaffected.

Calls with the same path behave exactly as today. The handle, length, book id and cached catalog are kept, and nothing is reopened. A missing or empty new path still returns null with the "文件已删除" message before any state other than `filePath` and `curIndex` is touched. The field comments on `hasMore` and `fileLength`, and the one above the open block, have to be corrected because they describe single-file behaviour. Without a stored catalog, `getItems` replaces `chapters` on every call anyway, so clearing it only matters for the catalog path.

A test should fetch from one file, then from a second file of different length. It should check that the content, `getFileLength` and `getBookId` all belong to the second file. Then it should fetch the first path again and confirm that the first file is reopened. A further case is two fetches on the same path, which must keep returning the same book id and length.

@@ -33,18 +33,19 @@
 public final class LocalTxtParser extends ResultProvider {
     private PayChapterInfo curChapter;
     /**
-     * The readers only ever set this to false; isAllowed is the only code that can set it back to
-     * true.
+     * The readers only ever set this to false; isAllowed and a switch to another file in fetch
+     * are the only code that can set it back to true.
      */
     private boolean hasMore = true;
     private boolean forward = false;
     private String tag = "BookContentLocalAppTXTParser";
 
     private String filePath; // 文件路径（标识）
+    private String openedPath; // 当前已打开的文件路径
     private List<PayChapterInfo> chapters = null; // 本文章节列表
 
     /**
-     * Set on the first fetch by narrowing the long file length to an int; every offset check
+     * Set when a file is opened by narrowing the long file length to an int; every offset check
      * compares against it.
      */
     private int fileLength = 0; // 文件长度
@@ -268,13 +269,33 @@
         }
 
         try {
-            // The file is opened and measured only on the first call, so later calls reuse the
-            // handle, length and book id and one instance serves a single file.
+            // A path other than the one already opened releases the old file and clears its
+            // cached state, so the same instance can move on to another book.
+            if (fileReader != null && !filePath.equals(openedPath)) {
+                if (fileReader.file != null) {
+                    try {
+                        fileReader.file.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                fileReader = null;
+                openedPath = null;
+                chapters = null;
+                fileLength = 0;
+                bookId = null;
+                hasMore = true;
+                curChapter = null;
+            }
+
+            // The file is opened and measured only on the first call for a path, so later calls
+            // for the same path reuse the handle, length and book id.
             if (fileReader == null) {
                 fileReader = new OfferWallSupport();
                 if (fileReader.file == null) {
                     fileReader.file = new RandomAccessFile(filePath, "r");
                 }
+                openedPath = filePath;
                 if (fileReader.file == null) {
                     throw new IOException();
                 }
